BindingElement repeats itself in ways that make it easy to change one copy and miss the other. The XML parsing looks up the same CdoInfo and TitleCdoInfo elements twice each, once for the name and once for the field. Both description builders hold their own copy of the choice-list lookup and the "required" test. A change to how choice lists or required fields are decided must be made twice today. The lookups and decisions should each live in one place, with parsing results and both description outputs staying exactly as they are now.

The class does two jobs with duplicated logic. parseBEData pulls attributes out of the binding element's DOM, and each lookup is written out in full as element.getElementsByTagName(tag).item(0), cast to Element everywhere except for Label. For CdoInfo this happens twice in a row: once into xmlCdoName to read "name", and again into xmlCdoField to read "field". Both calls return the same node, because item(0) is the first match in document order either way. The TitleCdoInfo fallback repeats the same pattern, reusing the two variables. Label and CdoColInfo use the same long-hand lookup once each.

The second job is describing the field. getBEXmlDescription builds a DOM Field element and getBEDescription builds the same thing as a string. Each one decides whether a choice list applies: the type must equal "ClfyChoiceList" case-sensitively, and then the list is looked up in choiceLists by cdoColName. Each one also decides whether the field is required by checking fieldsToValidate for a non-null value keyed by htmlName. The two copies of these decisions must agree, and nothing in the code ties them together.

For the parsing side I want a small static helper that returns the first descendant element with a given tag name, or null. It keeps the document-order, all-depth semantics that the existing comments describe. The duplicated CdoInfo lookup then becomes one lookup that reads both attributes from the same node, and the TitleCdoInfo fallback does the same. This is equivalent to today's code. Both old lookups found the same node, so either both attributes were read or neither was. The fallback condition still depends only on cdoName and cdoField both being "" after the CdoInfo step. Label keeps its Node-typed variable. An Element is a Node, and getElementsByTagName only yields elements, so the cast inside the helper is safe and Node stays in use.

For the description side I want two private instance helpers. One returns the ChoiceList for this element, or null when the type is not "ClfyChoiceList" or no list is registered under cdoColName. The other answers whether htmlName is in fieldsToValidate. I considered having the first helper return the list name directly. I rejected that: if a registered list had a null name, today's code would still set or append the attribute, and a name-returning helper would silently drop it. Returning the ChoiceList itself keeps each caller's handling of getListName exactly as it is. The existing comment about case-sensitive matching and cdoColName keying moves onto the helper, since that is where the rule now lives.

The two builders still format their output differently. That difference is deliberate and must stay. getBEXmlDescription always writes required, as "true" or "false". getBEDescription writes required="true" only when the field is required, and writes nothing otherwise. I keep the conditional in the string builder and its comment, and only replace the test with the helper call. In the DOM builder the if/else collapses to a single setAttribute with a conditional expression. It produces the same two literal values.

Evaluation order matters for one edge case. When the type is not "ClfyChoiceList", the current code never touches choiceLists, so a caller could pass null without harm. The choice-list helper checks the type first and returns early, so it keeps that property. fieldsToValidate is dereferenced unconditionally today, and still is.

Take an example. Suppose a binding element of type "ClfyChoiceList" with HtmlInfo htmlId="txtState", CdoInfo name="address" field="state", and CdoColInfo name="states". choiceLists maps "states" to a list named STATE_LIST, and fieldsToValidate contains "txtState". Today the DOM builder produces a Field with name="state", htmlName="txtState", type="ClfyChoiceList", choiceListName="STATE_LIST", cdoName="address" and required="true". The string builder produces the same attributes, with required written once and the trailing space before "/>". After the change the helpers return the same ChoiceList and true, so both outputs are identical. If "txtState" is not in fieldsToValidate, the DOM output has required="false" and the string omits required, both now and afterwards.

A second example covers parsing. Take a table element with no CdoInfo but a TitleCdoInfo name="case" field="title". Today both CdoInfo lookups return null, cdoName and cdoField stay "", and the fallback reads "case" and "title". With the single lookups the outcome is the same, cdoName="case" and cdoField="title". If the element has a CdoInfo with field="id" but no name, cdoName is "" and cdoField is "id". The fallback is skipped in both versions, since only one of the two is empty.

Nothing public changes. getName, getCdoFieldName, getHtmlName and the other getters used by the parser and data research code keep their signatures and values. The new helpers are private, so LookupBindingElement is unaffected unless it happens to declare methods with the same names. It probably does not, and even then private methods do not interact with overriding. The try/catch around parsing stays, and nothing inside it gains a new failure mode.

A test should parse a few small XML fragments and check every getter: one with CdoInfo, one relying on the TitleCdoInfo fallback, and one with a partial CdoInfo. It should also run both description methods on ClfyChoiceList and non-choice-list elements, with the field both required and not required. The test should compare the exact string output and each DOM attribute, including required="false" in the DOM case and its absence in the string case. It should also pass a null choiceLists for a non-choice-list type and expect no exception.

@@ -51,9 +51,9 @@
         collectTableBindingElements(element);
       }
 
-      // item(0) is the first match in document order among all descendants. For a table element
-      // with no HtmlInfo of its own, it can come from a nested ColBindingElement.
-      Element htmlInfo = (Element)element.getElementsByTagName("HtmlInfo").item(0);
+      // firstElement returns the first match in document order among all descendants. For a table
+      // element with no HtmlInfo of its own, it can come from a nested ColBindingElement.
+      Element htmlInfo = firstElement(element, "HtmlInfo");
       if (htmlInfo != null) {
         htmlName = htmlInfo.getAttribute("htmlId");
       }
@@ -61,37 +61,30 @@
         htmlName = "";
       }
 
-      Element xmlCdoName = (Element)element.getElementsByTagName("CdoInfo").item(0);
-      if (xmlCdoName != null) {
-        cdoName = xmlCdoName.getAttribute("name");
-      }
-
-      Element xmlCdoField = (Element)element.getElementsByTagName("CdoInfo").item(0);
-      if (xmlCdoField != null) {
-        cdoField = xmlCdoField.getAttribute("field");
+      Element cdoInfo = firstElement(element, "CdoInfo");
+      if (cdoInfo != null) {
+        cdoName = cdoInfo.getAttribute("name");
+        cdoField = cdoInfo.getAttribute("field");
       }
 
       // DOM getAttribute returns "" for a missing attribute. TitleCdoInfo is used only when
       // CdoInfo gave neither a name nor a field.
       if (cdoName.equals("") && cdoField.equals("")) {
-        xmlCdoName = (Element)element.getElementsByTagName("TitleCdoInfo").item(0);
-        if (xmlCdoName != null) {
-          cdoName = xmlCdoName.getAttribute("name");
+        Element titleCdoInfo = firstElement(element, "TitleCdoInfo");
+        if (titleCdoInfo != null) {
+          cdoName = titleCdoInfo.getAttribute("name");
+          cdoField = titleCdoInfo.getAttribute("field");
         }
-        xmlCdoField = (Element)element.getElementsByTagName("TitleCdoInfo").item(0);
-        if (xmlCdoField != null) {
-          cdoField = xmlCdoField.getAttribute("field");
-        }
-      }
-
-      Node htmlLabel = element.getElementsByTagName("Label").item(0);
+      }
+
+      Node htmlLabel = firstElement(element, "Label");
       if (htmlLabel != null && htmlLabel.getFirstChild() != null) {
         // Only the first child node is read. If the text is split, the rest is dropped, and a
         // non-text first child yields null.
         label = htmlLabel.getFirstChild().getNodeValue();
       }
 
-      Element cdoCollectionName = (Element)element.getElementsByTagName("CdoColInfo").item(0);
+      Element cdoCollectionName = firstElement(element, "CdoColInfo");
       if (cdoCollectionName != null) {
         cdoColName = cdoCollectionName.getAttribute("name");
         cdoColField = cdoCollectionName.getAttribute("field");
@@ -114,26 +107,16 @@
       
       root.setAttribute("type", type);
 
-    // The choice list is keyed by cdoColName and matched case-sensitively, unlike the "table"
-    // check in parseBEData.
-    if (type.equals("ClfyChoiceList")) {
-        ChoiceList currentList = (ChoiceList)choiceLists.get(cdoColName);
-        if (currentList != null) {
-            root.setAttribute("choiceListName", currentList.getListName());
-        }
+    ChoiceList currentList = findChoiceList(choiceLists);
+    if (currentList != null) {
+        root.setAttribute("choiceListName", currentList.getListName());
     }
 
       root.setAttribute("cdoName", cdoName);
 
       root.setAttribute("label", label);
 
-      // Any non-null entry keyed by htmlName marks the field as required.
-      if (fieldsToValidate.get(htmlName) != null) {
-          root.setAttribute("required", "true");
-      }
-      else {
-          root.setAttribute("required", "false");
-      }
+      root.setAttribute("required", isRequired(fieldsToValidate) ? "true" : "false");
 
       return root;
   }
@@ -144,18 +127,16 @@
     " htmlName=\"" + escapeAttr(htmlName) +  "\"" +
     " type=\"" + escapeAttr(type) + "\"";
 
-    if (type.equals("ClfyChoiceList")) {
-      ChoiceList currentList = (ChoiceList)choiceLists.get(cdoColName);
-      if (currentList != null) {
-        result += " choiceListName=\"" + escapeAttr(currentList.getListName()) + "\""; 
-      }
+    ChoiceList currentList = findChoiceList(choiceLists);
+    if (currentList != null) {
+      result += " choiceListName=\"" + escapeAttr(currentList.getListName()) + "\"";
     }
 
     result += " cdoName=\"" + escapeAttr(cdoName) + "\"" +
     " label=\"" + escapeAttr(label) + "\"";
-  
+
     // Unlike getBEXmlDescription, required is written only when true.
-    if (fieldsToValidate.get(htmlName) != null) {
+    if (isRequired(fieldsToValidate)) {
       result += " required=\"true\" ";            
     }
 
@@ -176,6 +157,34 @@
         .replace("<", "&lt;").replace(">", "&gt;");
   }
 
+  /**
+   * Looks up the choice list of a ClfyChoiceList binding element. The list is keyed by cdoColName
+   * and the type is matched case-sensitively, unlike the "table" check in parseBEData.
+   *
+   * @return the matching ChoiceList, or null if the type differs or no list is registered
+   */
+  private ChoiceList findChoiceList(Hashtable choiceLists) {
+    if (!type.equals("ClfyChoiceList")) {
+      return null;
+    }
+    return (ChoiceList)choiceLists.get(cdoColName);
+  }
+
+  /**
+   * Any non-null entry keyed by htmlName marks the field as required.
+   */
+  private boolean isRequired(Hashtable fieldsToValidate) {
+    return fieldsToValidate.get(htmlName) != null;
+  }
+
+  /**
+   * Returns the first descendant of parent with the given tag name in document order, or null
+   * if there is none. getElementsByTagName searches all depths, not only direct children.
+   */
+  private static Element firstElement(Element parent, String tagName) {
+    return (Element)parent.getElementsByTagName(tagName).item(0);
+  }
+
 
   /**
    *  Gets the type attribute of the BindingElement object
